Thread and comment deletion events are relayed to every listener even when an id is zero or negative, which cannot name a real thread or comment. Such deletions should be dropped before any listener is called, for both social groups and the campus wall.

Today the four deletion relays simply loop over getListeners() and forward whatever ints they are given. These are socialGroupThreadDeleted, socialGroupThreadCommentDeleted, campusWallThreadDeleted and campusWallThreadCommentDeleted. The model passes the ids straight through. An unset or failed id usually surfaces as 0 or a negative value, and in that case every listener is asked to remove a thread or comment that cannot exist. A listener that matches on id, or that uses 0 as a placeholder for a local item not yet posted, could drop the wrong entry. The only safe reading of such an event is "nothing to delete", and this class is the single point every such event passes through.

I want to reject the event here rather than in each listener, because the broadcaster is the one place all listeners share. I don't want to throw either. The model fires these after work has already finished, and an exception would escape into its code path for what is only a meaningless notification. An early return before the loop keeps the behaviour for valid ids exactly as it is.

For the comment deletions, both ids must be positive. A valid thread with an invalid comment id still names nothing to remove. I leave the posted and fetched events alone. Posted events carry resource objects rather than ids, and a fetch with a bad id does not cause a listener to remove anything. The class header says every void method forwards the same call with the same arguments, and that becomes untrue for these four methods, so it needs a sentence about the dropped deletions. Tests should pin down that, for both variants, ids of 0 and -1 reach no listener, that (5, 0) and (0, 5) are dropped for comment deletions, and that (5, 7) still reaches every listener in order.

For example, socialGroupThreadDeleted(0) currently calls socialGroupThreadDeleted(0) on each registered listener. Afterwards it returns without calling any. campusWallThreadCommentDeleted(42, -1) currently forwards (42, -1) to all listeners, and afterwards it is dropped. campusWallThreadCommentDeleted(42, 7) behaves the same as today.

@@ -5,7 +5,8 @@
  * the same call with the same arguments. onPushNotificationIntercepted is the exception: it asks
  * listeners one by one and stops at the first that claims the notification. No state is kept here
  * beyond the inherited listener collection, and with no listeners registered every call does
- * nothing.
+ * nothing. Thread and comment ids are expected to be positive, so a thread or comment deletion
+ * with a zero or negative id is dropped before any listener is called.
  */
 package com.dravizo.model.listener;
 
@@ -264,6 +265,10 @@
 
     @Override
     public void socialGroupThreadDeleted(int threadID) {
+        // A non-positive id cannot name a real thread, so no listener is asked to remove it.
+        if (threadID <= 0) {
+            return;
+        }
         for (OLLModelListener listener : getListeners()) {
             listener.socialGroupThreadDeleted(threadID);
         }
@@ -279,6 +284,9 @@
 
     @Override
     public void socialGroupThreadCommentDeleted(int threadID, int commentID) {
+        if (threadID <= 0 || commentID <= 0) {
+            return;
+        }
         // Both ids are forwarded in the order threadID, commentID. Swapping them here would pass
         // the wrong comment to every listener without any error.
         for (OLLModelListener listener : getListeners()) {
@@ -303,6 +311,9 @@
 
     @Override
     public void campusWallThreadDeleted(int threadID) {
+        if (threadID <= 0) {
+            return;
+        }
         for (OLLModelListener listener : getListeners()) {
             listener.campusWallThreadDeleted(threadID);
         }
@@ -318,6 +329,9 @@
 
     @Override
     public void campusWallThreadCommentDeleted(int threadID, int commentID) {
+        if (threadID <= 0 || commentID <= 0) {
+            return;
+        }
         for (OLLModelListener listener : getListeners()) {
             listener.campusWallThreadCommentDeleted(threadID, commentID);
         }
